When a store reply arrives for a view that has no sticker tag, the item is downloaded, but the image cannot load: the last step needs the view to carry exactly the requested tag, and nothing here makes sure it does. The download is wasted and the view stays empty.

A view that was untagged from the start should end up showing the item it was requested for. A view whose tag was cleared while the request was running no longer wants the image, so it should get the failure callback and no download. Views already tagged should behave as they do now.

The check in onResult accepts two situations as equal: the view's sticon_drawble_tag matches tagValue, or there is no tag at all. Only the first can end well. The comment under the check says that StickerDownloadCallback later needs an exact match, so an untagged view passes here and then falls at the last step unless someone else tags it during the download. This listener knows the requested tag and holds the view, yet it leaves that to chance.

A missing tag can mean two different things, and the present condition cannot tell them apart. Either the view never had a tag, in which case the request is still wanted and only the marking is missing, or the view was tagged and has since been cleared, which most likely means it was released or reused for something else. The first case should go on to show the image. The second should stop before the download. To separate them I need one fact from the start of the request, so the constructor records in untaggedAtRequest whether the view was without a tag at that moment.

The simplest alternative is to drop the null half of the condition, so that an untagged view goes straight to onFailure. That saves the download but turns a loadable request into a failure. Another is to tag every untagged view when the reply arrives, which would put a sticker into a view that was deliberately cleared. Tagging in the constructor is also possible, but then merely creating a listener would change the view, and the tag would remain even after a failed reply. Setting it just before EmoticonDownloadDialog.download keeps the side effect next to the step that needs it.

Take a request for the tag "a1" on a view that has no tag at creation and none when the reply comes. Today getTag returns null, the condition holds and the download starts, but the view still has no tag, so the later exact match against "a1" fails. With the new check, untaggedAtRequest is true, claimView sets "a1" on the view and returns true, and the same download starts with a tag that can match. Now take a view tagged "a1" at creation and cleared to null before the reply. Today it also passes and downloads. With the new check claimView returns false and the callback, if there is one, gets onFailure without a download.

The tagged cases keep their results: a current tag equal to tagValue still continues, and a different one is still refused. The save is queued before the check, so the item info is stored even for a refused view; the header comment should say so, since it now describes more ways to be refused. If two requests for different items target the same untagged view, the first successful reply claims it and the second is refused, where today neither leaves a matching tag by itself. A view tagged only after the listener is created and cleared again before the reply still counts as untagged from the start. I accept that, because the listener sees the tag only at those two moments.

Reading the tag in the constructor means the view has to exist at that point. A successful reply already calls getTag on it without a check, so a missing view was never usable for loading; it would now surface at creation. I also assume that StickerDownloadCallback compares the same sticon_drawble_tag key, which the existing comment suggests but which should still be checked in that class.

Tests should pin down four states at reply time: a matching tag, another item's tag, no tag from the start, and a tag cleared in between. The first and third should start a download, and the third should also leave the requested tag on the view. The other two should call onFailure once and start nothing, while the save is still queued in all four.

@@ -2,8 +2,10 @@
  * Handles the store reply carrying one package item's info for a view. On success it saves the
  * info in a background serial task and, without waiting for that, starts the item download. The
  * steps run in this order: this listener, then EmoticonDownloadDialog.download, then
- * StickerDownloadCallback, then EmoticonManager.loadItemImage. A failed reply or a view now tagged
- * for another item only triggers onFailure.
+ * StickerDownloadCallback, then EmoticonManager.loadItemImage. A view that had no tag when this
+ * listener was created is given the requested tag before the download starts. A failed reply only
+ * triggers onFailure. A view now tagged for another item, or whose tag was cleared in the
+ * meantime, also gets onFailure instead of a download, but the info is still saved.
  */
 package o;
 
@@ -19,6 +21,8 @@
     private EmoticonManager ready;
     private Context context;
     private View view;
+    // True if the view carried no item tag when the request was made.
+    private boolean untaggedAtRequest;
 
     public StickerInfoRequestListener(EmoticonManager ready, Context context, View view, String tag, EmoticonManager.LoadCallback callback, float radius) {
         this.ready = ready;
@@ -27,6 +31,7 @@
         this.tagValue = tag;
         this.callback = callback;
         this.radius = radius;
+        this.untaggedAtRequest = view.getTag(R.id.sticon_drawble_tag) == null;
     }
 
     private String tagValue;
@@ -45,11 +50,9 @@
             // does not wait for the save to finish.
             new SaveInfoTask(ready, context, response).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
             PackageItemInfo item = (PackageItemInfo) response.getContents();
-            // Only continue while the view still shows the requested item.
-            if ((view.getTag(R.id.sticon_drawble_tag) == null || view.getTag(R.id.sticon_drawble_tag).equals(tagValue))) {
-                // A null tag also passes this check, but StickerDownloadCallback later needs an
-                // exact match. The view must carry the requested tag by then for the image to
-                // load.
+            // Only continue while the view still waits for the requested item. Once claimed, it
+            // carries the requested tag, which StickerDownloadCallback later has to match exactly.
+            if (claimView(view, tagValue)) {
                 long start = System.currentTimeMillis();
                 EmoticonDownloadDialog.download(context, item, new StickerDownloadCallback(ready, item, start, context, tagValue, view, radius, callback));
                 return;
@@ -61,4 +64,21 @@
             callback.onFailure();
         }
     }
+
+    /*
+     * Returns whether the view still waits for the requested item. A view that never had a tag is
+     * given the requested one. A tag that was present at the start and is gone now means that the
+     * view was released, so it is left alone.
+     */
+    private boolean claimView(View view, String tagValue) {
+        Object currentTag = view.getTag(R.id.sticon_drawble_tag);
+        if (currentTag != null) {
+            return currentTag.equals(tagValue);
+        }
+        if (!this.untaggedAtRequest) {
+            return false;
+        }
+        view.setTag(R.id.sticon_drawble_tag, tagValue);
+        return true;
+    }
 }
